When the salary account query fails for a reason other than a server-reported failure, the error report is poor. A missing response shows up in the log only as a bare NullPointerException. If something goes wrong after the server has already answered successfully, the error screen is handed a status that still claims success. Both cases should produce a clear log entry and a genuine failure status.

Today the task sends PECPFACQ, logs the response with `resJson.toString()`, parses it into `queryStatus` and, on success, copies every field into `GlobalState.salaryTreasureAccount` before sending message 1. Any exception goes to the single catch block. That block logs the exception and falls through to `showError(2, queryStatus)` with whatever status was last assigned. Two paths through this give a bad result.

The first path is a null response. If `requestAfterLogin` ever returns null, the failure appears as a NullPointerException from the logging line. The log then gives no hint that the server call came back empty. The user still gets `showError(2, ...)` with the initial status, which is acceptable, but whoever reads the log has to guess at the cause. I want an explicit check right after the call that throws an IllegalStateException naming the transaction. It stays inside the existing try, so `LogUtils.logError` records a meaningful message and the user-facing flow does not change. I prefer throwing to calling `showError` and returning directly, because it keeps one exit for failures and routes the error through the same logging. That `parseSuccessResponse` would also fail on null is only probable, so the check comes before both the log line and the parse.

The second path is worse. When `parseSuccessResponse` returns a success status and something fails afterwards, `queryStatus.isSuccess()` is still true in the catch block. That something could be a setter on the account object or the handler send. `showError` then receives a status that reports success, so whatever message it builds from that status is probably wrong or empty. In the catch block I replace a success status with a fresh `ResponseStatus`. The comment on the initial assignment treats that fresh status as the one to use for an interrupted query, so it is probably not a success status. A failure status from the server is left untouched, and so is the initial status. The comments on the catch and on the `showError` call, and the header comment that says the last status is passed on, all need rewording to match.

Edge cases: an exception thrown before parsing still leaves the initial status, which is unchanged behaviour. A server-reported failure still reaches `showError` unchanged, because the reset applies only when `isSuccess()` is true. Fields already copied before a mid-copy failure stay in `GlobalState`. Fixing that would need a different storing approach, and it is outside this change.

Two examples. With a null response, the present lines log a NullPointerException and call `showError(2, initial status)`. The new lines log "PECPFACQ returned no response for the salary account query" and make the same call. With a success response where a setter throws, the present lines call `showError(2, status with isSuccess true)`, and the new lines call `showError(2, fresh status)`. A test should pin down both cases and check that a server failure status passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a request with the customer number and sends it as transaction PECPFACQ after login. It
  * logs both the request and the response, then checks the status. Success sends message 1 to the
- * activity's handler; a failed status or any exception leads to showError(2) with the last status
- * held.
+ * activity's handler; a failed status leads to showError(2) with that status, and any exception
+ * leads to showError(2) with a status that does not report success.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -41,6 +41,11 @@
             LogUtils.log("查询薪金煲账户详情请求头:", reqJson.toString());
             // Any exception from this call skips parsing and goes straight to the catch block.
             JSONObject resJson = ServerRequests.requestAfterLogin(reqJson, "PECPFACQ");
+            // A missing response is reported as its own failure instead of surfacing as a
+            // NullPointerException from the logging or parsing below.
+            if (resJson == null) {
+                throw new IllegalStateException("PECPFACQ returned no response for the salary account query");
+            }
             LogUtils.log("查询薪金煲账户详情响应:", resJson.toString());
             // The parsed status replaces the initial one, so a failure reported by the server
             // reaches showError unchanged.
@@ -78,12 +83,17 @@
                 return;
             }
         } catch (Exception e) {
-            // The exception is logged, and control falls through to the error report with whatever
-            // status was set.
+            // The exception is logged before control falls through to the error report.
             LogUtils.logError(e);
+            // If parsing already succeeded, the failure happened while storing the fields or
+            // notifying the handler. A success status must not reach showError, so a fresh
+            // status takes its place.
+            if (queryStatus.isSuccess()) {
+                queryStatus = new ResponseStatus();
+            }
         }
-        // Message 2 is sent with queryStatus, which is still the initial status if parsing never
-        // ran.
+        // Message 2 is sent with queryStatus: the server's failure status, or a fresh status when
+        // an exception interrupted the query.
         this.activity.showError(2, queryStatus);
     }
 }
